Once a love bell speed-up starts, the card's button shows one fixed "speeding up" label. The user cannot tell how long is left, and the label stays after the time has run out. Show the remaining time next to that label, counting down every second while the card is on screen. When the time is up, the card should stop counting as speeding up and the button should offer whatever applies next, or say the speed-up has ended if nothing does. Where no future end time is known, keep today's fixed label. A hidden card should do no per-second work.

The button text for a speed-up comes from setSpeedUiByStatus. For status 10 it sets c_pt_under_speed_up and nothing more. That label is true at the moment it is set, but nothing in the method knows about time, so it neither says how long is left nor changes when the period is over.

The information needed is already there. The success callback in matchSpeedup stores an end time in LoveBellSpeedUpState, computed as the current time plus speedupTime minutes. With speedupTime at 30, that is 1,800,000 ms ahead. The same callback sets matchCard.speedup to true, and nothing in it arranges for the flag to be cleared later. So the view computes when the speed-up ends and then does nothing with it on its own button.

I want the countdown to hang off setSpeedUiByStatus rather than off matchSpeedup alone. Status 10 is the one point where the button is told that a speed-up is running, whether it was just started here or the card arrived in that state. If I started it only in the callback, a card opened halfway through a speed-up would probably still show the fixed label. Statuses 0 and 2 put up a different text, so they have to stop any countdown, or the next tick would overwrite them. Status 3 and unknown values leave the text alone today, and I keep that by not touching the countdown there either.

The order inside the callback matters. Today setSpeedUiByStatus runs before speedupEndTime is assigned, so a countdown started at that point would read the previous end time, or none at all. I could assign the end time earlier, but then anyone listening for BellSpeedEvent would find a different value in the shared state than they do now. Moving the button update to after the assignment avoids that. The toast, the event and the assignment keep their order, and only the button text changes slightly later within the same callback.

For the clock, I read the shared end time on every tick instead of counting down a local number. A late tick then corrects itself, and if another part of the app moves the end time, the button follows. A CountDownTimer would fix the duration at the start and would need to be rebuilt after each pause, which is more state for no gain. A Runnable posted on the view itself is enough, and it can be removed by reference.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so a fresh 30 minute speed-up reads 30:00 rather than 29:59 a few milliseconds later. The next tick is booked for the remainder within the current second. With 90,500 ms left the button shows 01:31 after the label, and the next redraw comes 500 ms later, when exactly 90,000 ms remain and it reads 01:30. With exactly 90,000 ms left, the remainder is zero and the wait is a full second. DateUtils.formatElapsedTime does the formatting, and it adds an hours part by itself, so 5,400 seconds gives 1:30:00.

Take a concrete case: the callback runs with speedupTime 30. Under the present lines the button shows the under-speed-up label, and after 31 minutes on screen it still shows it. Under the new lines it shows the same label followed by 30:00, counts down, and at zero matchCard.speedup becomes false and the status is worked out again. If that gives 0, the button shows c_pt_speed_up_now, and if it gives 2, it shows c_pt_recharge_speed_up.

Status 3 needs its own answer at that point. setSpeedUiByStatus deliberately leaves the text untouched for it, which would freeze the button on its last countdown value. So when the time runs out I first write a short "speed-up ended" text and then apply the new status. Statuses 0 and 2 replace it at once, and 3 leaves it standing. I do not change what status 3 does anywhere else.

There is also the case where a card says it is speeding up but the stored end time is in the past or was never set. That can probably happen after a restart, when the shared state is fresh while the server still reports the speed-up. Treating it as finished would contradict the card, so the countdown simply does not start and the fixed label stays, as today. A speedupTime of 0 falls into the same path. Only a countdown that was actually running may clear the flag.

Clearing matchCard.speedup is visible outside this view, because the card object is shared and changed in place. I think that is right: the flag is set here when the speed-up begins, so leaving it true after the computed end is what makes the label wrong. The comment on the field says who changes the card, so it has to mention the countdown too. The button's click behaviour is not part of this, and I leave it as it is.

Then there is the question of when to tick. The view can be hidden while still attached, and its window can go to the background behind another page, so detaching is not the only reason to stop. I use two hooks. onWindowVisibilityChanged covers attach, detach and backgrounding, and onVisibilityChanged covers the view or an ancestor being shown or hidden. The first one acts on its argument, because while a view is being detached getWindowVisibility can still report the old value and a tick would be booked again.

On return, the same tick method runs straight away, so the text jumps to the correct remaining time. If the end passed while the card was hidden, the first tick on return finishes the countdown then. The framework can call onVisibilityChanged from a superclass constructor on some platform versions, before this class's fields are set up. The tick method checks a plain boolean first, which is false at that stage, so it returns without touching the text view or the Runnable.

A countdown also belongs to one card. When fillContent receives another card, the old ticks must not write into the button that the new card uses. So the countdown stops as soon as the new card is stored, before any text is set. Starting it additionally requires cardType 9, which guards against a speed-up reply that arrives after the card has been swapped for another kind.

A test should set the shared end time and check the text at a few remaining times, including 90,500 ms, exactly 90,000 ms and zero. It should cover the finish for the next statuses 0, 2 and 3, and a past end time that keeps the plain label and leaves speedup true. It should also check that hiding the view leaves nothing posted, that showing it again redraws at once, and that filling in a second card stops the first countdown. One thing still has to be checked on a device: whether the button is wide enough for the label plus an hours part.

@@ -5,12 +5,14 @@
  * anything, because every handler returns early while matchCard is null; it picks colours and
  * buttons from cardType and binds the use-card clicks. While the view is attached, bus events
  * change the shared matchCard in place: a valid payment makes the card usable, and game parameters
- * refresh a type 14 card. setType should come before fillContent, since exposure tracking reads
- * type and is skipped while it is null.
+ * refresh a type 14 card. A running speed-up on a type 9 card is counted down on the button, and
+ * the card stops being marked as speeding up when the time is over. setType should come before
+ * fillContent, since exposure tracking reads type and is skipped while it is null.
  */
 package cn.syvefen.android.component.planet.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,9 @@
 public class LuckyBagGuideView extends FrameLayout {
 
     /**
-     * The card now on show, null until fillContent. Click handlers, bus handlers and matchSpeedup
-     * all read it, and they change its fields in place rather than replacing it.
+     * The card now on show, null until fillContent. Click handlers, bus handlers, matchSpeedup and
+     * the speed-up countdown all read it, and they change its fields in place rather than
+     * replacing it.
      */
     private MatchCard matchCard;
 
@@ -110,6 +113,22 @@
      * video match is running.
      */
     private LuckyBagService luckyBagService;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * True from the start of a speed-up countdown until it finishes or is stopped. It stays true
+     * while the view is hidden, so the countdown can go on when the view is shown again.
+     */
+    private boolean speedCountingDown;
+
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable speedCountdownTick = this::tickSpeedCountdown;
 
     public LuckyBagGuideView(@NonNull Context context) {
         super(context);
@@ -171,6 +190,8 @@
         // Stored first because trackExpose, and every click handler bound below, read the field
         // rather than the argument.
         this.matchCard = matchCard;
+        // A countdown left from the previous card must not write into this card's button.
+        stopSpeedCountdown();
         trackExpose();
         tvCardName.setText(matchCard.title);
         // Price text is discountRingCoin followed by a fixed suffix; for example, 30 gives
@@ -447,13 +468,14 @@
                         // which shows the under-speed-up text.
                         SPUtils.put("sp_lovebell_order" + DataCenter.getUserIdEcpt(), s);
                         matchCard.speedup = true;
-                        int speedStatus = getSpeedStatus(matchCard);
-                        setSpeedUiByStatus(speedStatus);
                         ToastUtils.show("恋爱铃加速开启中");
                         MartianEvent.post(new BellSpeedEvent(1));
                         // End time is now plus speedupTime minutes in milliseconds; for example,
                         // speedupTime 30 adds 30 × 60 × 1000 = 1,800,000 ms.
                         LoveBellSpeedUpState.getInstance().speedupEndTime = System.currentTimeMillis() + matchCard.speedupTime * 60L * 1000L;
+                        // Only now, because the countdown on the button reads the end time.
+                        int speedStatus = getSpeedStatus(matchCard);
+                        setSpeedUiByStatus(speedStatus);
                     }
                 });
     }
@@ -470,6 +492,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MartianEvent.unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument decides, because getWindowVisibility can
+        // still return the old value while the view is being detached.
+        if (visibility == VISIBLE) {
+            tickSpeedCountdown();
+        } else {
+            removeCallbacks(speedCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; the tick books a next one only while shown.
+        tickSpeedCountdown();
     }
 
     /**
@@ -536,25 +577,86 @@
     }
 
     /**
-     * Maps getSpeedStatus results to button text. Status 3 and any unlisted value leave the
-     * current text untouched.
+     * Maps getSpeedStatus results to button text. Status 10 also starts the countdown when the end
+     * time is known, and 0 and 2 stop it. Status 3 and any unlisted value leave the current text
+     * untouched.
      */
     public void setSpeedUiByStatus(int speedStatus) {
         switch (speedStatus) {
             case 10: {
                 tvSingleBtn.setText(R.string.c_pt_under_speed_up);
+                startSpeedCountdown();
                 break;
             }
             case 0: {
+                stopSpeedCountdown();
                 tvSingleBtn.setText(R.string.c_pt_speed_up_now);
                 break;
             }
             case 2: {
+                stopSpeedCountdown();
                 tvSingleBtn.setText(R.string.c_pt_recharge_speed_up);
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Starts counting down on the single button. Without an end time in the future the fixed text
+     * set by setSpeedUiByStatus stays.
+     */
+    private void startSpeedCountdown() {
+        stopSpeedCountdown();
+        if (matchCard == null || matchCard.cardType != 9 || getSpeedRemainingMs() <= 0) {
+            return;
+        }
+        speedCountingDown = true;
+        tickSpeedCountdown();
+    }
+
+    private void stopSpeedCountdown() {
+        speedCountingDown = false;
+        removeCallbacks(speedCountdownTick);
+    }
+
+    /**
+     * Shows the time left and books the next tick while the view is on screen. Does nothing when
+     * no countdown is running.
+     */
+    private void tickSpeedCountdown() {
+        if (!speedCountingDown) {
+            return;
+        }
+        removeCallbacks(speedCountdownTick);
+        long remainingMs = getSpeedRemainingMs();
+        if (remainingMs <= 0) {
+            finishSpeedCountdown();
+            return;
+        }
+        // Rounded up to whole seconds; for example, 90,500 ms shows 01:31 and the next tick comes
+        // 500 ms later, when 01:30 is due.
+        long seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        tvSingleBtn.setText(ResUtils.getString(R.string.c_pt_under_speed_up) + " " + DateUtils.formatElapsedTime(seconds));
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            long untilNextSecond = remainingMs % ONE_SECOND_MS;
+            postDelayed(speedCountdownTick, untilNextSecond == 0 ? ONE_SECOND_MS : untilNextSecond);
+        }
+    }
+
+    /**
+     * Ends the speed-up on the card and shows what applies next.
+     */
+    private void finishSpeedCountdown() {
+        stopSpeedCountdown();
+        matchCard.speedup = false;
+        // Stays only for status 3, which has no text of its own in setSpeedUiByStatus.
+        tvSingleBtn.setText("加速已结束");
+        setSpeedUiByStatus(getSpeedStatus(matchCard));
+    }
+
+    private long getSpeedRemainingMs() {
+        return LoveBellSpeedUpState.getInstance().speedupEndTime - System.currentTimeMillis();
     }
 
     /**
